When a recording that already has a transcript is converted again and the conversion fails or returns empty text, the failure message replaces the good transcript on screen, although the recording still has it. The user should keep seeing the existing transcript, be told briefly that the conversion failed, and still be offered a retry. Without a transcript, the failure message should appear in the text area as it does today.

Retries also need to behave like any other conversion. The menu should be ignored while a retry is pending, and an old retry button should disappear when a conversion starts from the language dialog.

The screen can start a conversion from two places, the language dialog and the flRestart button, and it can learn of a failure in two places, the fileToTextLiveData observer and the empty-text branch of generateSuccess. Each of these four places sets its own views and flags, and they do not agree with each other. The cases that go wrong are the ones where a conversion is not the first one for the recording.

The worst case is a failed second conversion. When it.second is null, the observer writes call_record_convert_fail into tvContent without looking at bean.callAsrContent. The empty-text branch of generateSuccess does the same and then returns. Neither branch changes the bean, so the earlier transcript still exists, but the user sees only the failure message and can reasonably conclude that the transcript is gone. I want both branches to check the bean before they touch tvContent.

Take a bean whose callAsrContent is "Hello team", already on screen, and a new conversion that delivers null. Under the present lines tvContent changes to the failure message and flRestart becomes visible. Under the new lines callAsrContent is not empty, so tvContent keeps "Hello team", the same message appears as a Toast, and flRestart becomes visible. If callAsrContent is empty instead, tvContent receives the failure message exactly as now. An empty string as the result gives the same two outcomes, because generateSuccess hands that case to the same function.

The second inconsistency concerns the retry button. After a failure flRestart is visible, and the user may choose another language from the menu instead of tapping it. The dialog callback sets isConvert, stores languageId, shows the loading dialog and the scroll view, and calls audioFileToText, but it never hides flRestart. Suppose the first attempt uses language 185 and fails, and the user then picks language 12 and gets text back. The button from the first failure was never hidden on that path, so it probably still sits beside a good transcript. With the new lines it disappears as soon as the second conversion starts and returns only if that one fails too.

The third inconsistency is isConvert. Its purpose is to stop the menu from opening a second dialog while a conversion is pending, but only the dialog callback sets it to true. The flRestart listener calls audioFileToText and leaves isConvert false, so the flag does not protect a retry. The loading dialog may block the menu in practice, but that depends on how it handles touches and dismissal, and the flag should not rely on it. A retry is a pending conversion like any other, so it should set the flag too.

I could patch each place separately, with a bean check in both failure branches, one more line in the dialog callback and one more in the retry listener. That would leave the same four places free to drift apart again. One function that starts a conversion and one that ends a failed conversion fit better, because both entry points then set the same state and both failure branches make the same decision. The dialog callback only has to store languageId before it starts, which keeps the retry on the language chosen last.

The order inside startConvert matters. The present retry listener hides flRestart after it calls audioFileToText. If the view model ever delivered a failure synchronously, the observer would show the button and the listener would hide it again straight away. Setting the flag and the views first and making the request last removes that dependency. The retry path now also makes scrollView visible. It normally is already, since a failure follows a conversion started from the dialog, so this should change nothing the user sees.

When a transcript is kept, the user still has to learn that the new attempt failed, because a reappearing button alone is easy to miss. Another text view would need a layout change, and appending the message to the transcript would mix status with content. A Toast with the existing string needs no new resource and only one import. I still have to check in the layout that flRestart does not cover the transcript, since until now it has only been made visible together with the short failure message.

In the observer, isConvert becomes false in both branches, so I clear it once before the null check. The languageListLiveData observer stays as it is, so a list requested before a retry can still open the dialog when it arrives. GlassesAudioActivity refers to CallRecordActivity by class, and neither the class name nor its declaration changes. The comment on isConvert has to mention the retry button, because its present wording names only the dialog.

Tests should pin down the failure result for null and for an empty string, each with and without a stored callAsrContent, checking tvContent and flRestart every time. Two more cases are worth having. Tapping the menu during a retry must not open the dialog, and picking a language after a failure must hide flRestart before the result arrives. A further failure must then clear isConvert, so that the menu works again.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.base.BaseCallback
 import com.tormeria.common.log.LogUtils
@@ -39,8 +40,9 @@
         intent.getSerializableExtra("callRecordBean") as CallRecordBean
     }
     /**
-     * Set when a language is picked in the dialog and cleared when the result arrives, so the menu
-     * cannot open a second dialog while a conversion is pending.
+     * Set when a conversion starts, from the language dialog or from the restart button, and
+     * cleared when the result arrives, so the menu cannot open a second dialog while a conversion
+     * is pending.
      */
     private var isConvert = false
     private val player = AudioPort()
@@ -120,11 +122,9 @@
             }
         })
         mBinding.flRestart.setOnClickListener {
-            LoadingDialog.showLoading(context)
-            // Retries with the language used last and hides the button until a new failure shows
-            // it again.
-            mViewModel.audioFileToText(bean.filePath, languageId)
-            mBinding.flRestart.visibility = View.GONE
+            // Retries with the language used last; the button stays hidden until a new failure
+            // shows it again.
+            startConvert()
         }
     }
 
@@ -215,12 +215,10 @@
             LoadingDialog.dismissLoading()
             // A null second value means failure. Any non-null text, even empty, goes to
             // generateSuccess.
+            isConvert = false
             if (it.second == null) {
-                isConvert = false
-                mBinding.tvContent.text = getString(com.tormeria.commonui.R.string.call_record_convert_fail)
-                mBinding.flRestart.visibility = View.VISIBLE
+                generateFail()
             } else {
-                isConvert = false
                 generateSuccess(it.second!!)
             }
         }
@@ -235,8 +233,7 @@
         // An empty result is handled like a failure and offers a retry.
         if (TextUtils.isEmpty(result)) {
             LogUtils.i(TAG, "接口返回空")
-            mBinding.tvContent.text = getString(com.tormeria.commonui.R.string.call_record_convert_fail)
-            mBinding.flRestart.visibility = View.VISIBLE
+            generateFail()
             return
         }
         LogUtils.i(TAG, "generateSuccess $result")
@@ -248,14 +245,39 @@
         setResult(RESULT_OK)
     }
 
+    /**
+     * Ends a conversion that brought no text and offers a retry. A transcript already stored in the
+     * bean stays on screen and the failure is only reported in a toast; without one, the failure
+     * message takes the place of the text.
+     */
+    private fun generateFail() {
+        val message = getString(com.tormeria.commonui.R.string.call_record_convert_fail)
+        if (TextUtils.isEmpty(bean.callAsrContent)) {
+            mBinding.tvContent.text = message
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        mBinding.flRestart.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a conversion with the current languageId, for the language dialog and the restart
+     * button alike.
+     */
+    private fun startConvert() {
+        // The request comes last, so that its result always finds the flag and the views set.
+        isConvert = true
+        LoadingDialog.showLoading(context)
+        mBinding.flRestart.visibility = View.GONE
+        mBinding.scrollView.visibility = View.VISIBLE
+        mViewModel.audioFileToText(bean.filePath, languageId)
+    }
+
     private fun showLangDialog(langList: List<AiLanguage>) {
         // Stores the chosen languageId before converting so that the restart button reuses it.
         HSSelectLTTDialog(context, langList, callback = {
-            isConvert = true
             languageId = it.languageId
-            LoadingDialog.showLoading(context)
-            mBinding.scrollView.visibility = View.VISIBLE
-            mViewModel.audioFileToText(bean.filePath, languageId)
+            startConvert()
         }).show()
     }
 
